Opening this screen with a "msg_pkg" extra, for example from a deleted-message notification, is meant to open that message once. Today it can happen again. When the screen is recreated, such as after a rotation or after returning to it, the intent still carries the message. The user gets bounced back into the message list after pressing back.

A rotation during the one-second wait can open the message twice. It can also act on a screen that is already gone. A new message delivered to a screen that is being reused is ignored.

The wanted behaviour is that each message opens exactly once and nothing runs against a destroyed screen.

Today `init` reads the "msg_pkg" extra straight from `getIntent()` every time it runs. `init` runs from `onCreate`. If it finds a `WAMsgPkg`, it shows a cancelable loader and posts an anonymous runnable to `handler` with a 1000 ms delay. That runnable dismisses the loader and starts `MessageListActivity`. Nothing keeps a reference to the runnable, nothing records that the extra has already been handled, and nothing removes the runnable later.

The first consequence comes from how the platform recreates an activity. A recreated activity, whether after a configuration change or after process death, receives the same intent it was launched with. So `onCreate` runs again with the extra still present, and the loader-and-open sequence repeats.

Take a user who arrives from a notification. After 1000 ms they are in `MessageListActivity`. They rotate the device and press back. The member list is recreated under the new orientation and finds "msg_pkg" again. A second later it pushes the same message on top. Back now effectively loops, which is the opposite of what a deep link should do.

The second consequence is a rotation inside the one-second window, say 400 ms after launch. The old instance is destroyed, but its runnable is still queued on `handler`. That handler is probably a plain main-looper handler owned by the base class and not cleared on destroy. When the runnable fires, it calls `dismissLoading` and `startActivity` on a dead instance. Meanwhile the new instance has posted its own runnable, so the user can end up with two `MessageListActivity` entries stacked.

The third gap is a reused screen. If this screen is already on top and a launch flag causes the existing instance to be reused, the new intent arrives in `onNewIntent`, which is not overridden. The second notification's message is then silently ignored. This only matters if the screen is reused that way, but handling it costs little and follows from the same logic.

The obvious alternative is to strip the extra with `getIntent().removeExtra("msg_pkg")` after handling it. That does not survive recreation, because the system hands the recreated activity its original launch intent, not the locally modified object. Checking only `savedInstanceState == null` is closer but too strict. In the 400 ms case the message would never open, since the old instance's runnable is cancelled and the new instance would skip the extra. So I need the saved state itself to say whether the open was still pending.

The plan is to keep the posted runnable in a field, `openMessageRunnable`, which is non-null exactly while an open is pending. The runnable clears it as its first step. `onSaveInstanceState` writes a boolean under a private key saying whether the field was non-null at save time. `init` receives `savedInstanceState` from `onCreate` and handles the extra only in two cases: on a fresh launch, or when the saved boolean says the previous instance had not yet opened the message.

In `onDestroy`, before `super.onDestroy()`, a pending runnable is removed from `handler`, the field is cleared and the loader is dismissed. The dismissal happens while the window still exists, so the dialog is not torn down against a destroyed window. The runnable also checks `isFinishing()` after dismissing the loader, so a back press during the wait no longer launches the message over a closing screen.

To avoid duplicating the posting code between `init` and the new `onNewIntent`, I pull two things into small private methods. One reads the `WAMsgPkg` from an intent and returns null when there is none. The other shows the loader and posts the runnable. The posting method first cancels any runnable that is still pending and dismisses its loader. A second message arriving within a second therefore replaces the first rather than stacking two loaders and two launches. `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new message, then posts the open.

With these rules, the two scenarios look like this. Rotating after 1500 ms: the runnable has run and cleared the field, so the saved boolean is false and the recreated screen opens nothing. Rotating at 400 ms: `onSaveInstanceState` sees the field still set and saves true. `onDestroy` removes the old runnable, and the recreated instance posts exactly one new open, which fires 1000 ms after recreation.

Some behaviour stays as it is: the loader text, the 1000 ms delay, the "msg_pkg" extra name passed on to `MessageListActivity`, the tab and ad setup in `init`, and the animator setup. The saved boolean lives only in the instance-state bundle, so no preference or stored data changes. `removeCallbacks` is assumed to be available because `handler` is probably an `android.os.Handler`, given the existing `postDelayed` call. This should be confirmed in the base class.

One edge case I accept is leaving the app within the first second. On newer platform versions state is saved after `onStop`, so the saved flag can be true while the live instance later runs the open anyway. If that process is then killed and restored, the message opens once more. That is rare and far milder than the current behaviour on every recreation.

Cancelling the loader by hand also still lets the open proceed, because the loader's cancel callback belongs to the base class and is not reachable from here. Tests should pin four things. A fresh launch with the extra starts `MessageListActivity` exactly once. Recreation after the delay starts nothing. Recreation during the delay starts it exactly once. Finishing the screen during the delay starts nothing.

@@ -60,6 +60,17 @@
      */
     private ArrayList<CatForMemberList> catForMemberLists = new ArrayList<>();
 
+    /**
+     * Saved-state key telling a recreated screen that the delayed open of MessageListActivity had
+     * not run yet when the previous instance saved its state.
+     */
+    private static final String KEY_OPEN_MSG_PENDING = "open_msg_pending";
+
+    /**
+     * The delayed open of MessageListActivity for a "msg_pkg" message; null when none is pending.
+     */
+    private Runnable openMessageRunnable;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,7 +112,7 @@
         WhatsDeleteApplication.increaseRatingCounter();
         changeStatusBarColor();
         setupToolbar("View Deleted Messages");
-        init();
+        init(savedInstanceState);
 
         findViewById(R.id.ivAddNewApp).setVisibility(View.VISIBLE);
         // The rotation start is deferred with post until the button's view is attached, so the
@@ -158,7 +169,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Tabs are added in a fixed order: the first category always, the business category ("3")
         // only if its package is installed, and "Other" with package value "ALL" always last,
@@ -181,22 +192,15 @@
         initViewPager();
 
         // A "msg_pkg" extra makes this screen show a cancelable loader and open
-        // MessageListActivity for that message after 1000 ms.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("msg_pkg")) {
-                final WAMsgPkg waMsgPkg = (WAMsgPkg) extras.getSerializable("msg_pkg");
-                if (waMsgPkg != null) {
-                    showCancelableLoading("Please wait..");
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            dismissLoading();
-                            Intent intent = new Intent(MemberListNewActivity.this, MessageListActivity.class);
-                            intent.putExtra("msg_pkg", waMsgPkg);
-                            startActivity(intent);
-                        }
-                    }, 1000);
-                }
+        // MessageListActivity for that message after 1000 ms. A recreated screen keeps the same
+        // intent, so it only does this again if the previous instance was torn down before the
+        // delayed open ran.
+        boolean handleMsgPkg = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_OPEN_MSG_PENDING, false);
+        if (handleMsgPkg) {
+            WAMsgPkg waMsgPkg = getMsgPkgExtra(getIntent());
+            if (waMsgPkg != null) {
+                openMessageListDelayed(waMsgPkg);
             }
         }
 
@@ -225,6 +229,61 @@
 
             CustomNativeAdsManager.loadNativeAd();
         }
+    }
+
+    /**
+     * Returns the message passed as "msg_pkg", or null when the intent carries none.
+     */
+    private WAMsgPkg getMsgPkgExtra(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("msg_pkg"))
+            return null;
+        return (WAMsgPkg) extras.getSerializable("msg_pkg");
+    }
+
+    /**
+     * Shows the cancelable loader and opens MessageListActivity for waMsgPkg after 1000 ms. A
+     * still pending open is dropped first, so only the latest message opens, and nothing is
+     * started once the screen is finishing.
+     */
+    private void openMessageListDelayed(final WAMsgPkg waMsgPkg) {
+        if (openMessageRunnable != null) {
+            handler.removeCallbacks(openMessageRunnable);
+            dismissLoading();
+        }
+
+        showCancelableLoading("Please wait..");
+        openMessageRunnable = new Runnable() {
+            @Override public void run() {
+                openMessageRunnable = null;
+                dismissLoading();
+                if (isFinishing())
+                    return;
+                Intent intent = new Intent(MemberListNewActivity.this, MessageListActivity.class);
+                intent.putExtra("msg_pkg", waMsgPkg);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(openMessageRunnable, 1000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives its new "msg_pkg" here instead of in onCreate.
+        setIntent(intent);
+        WAMsgPkg waMsgPkg = getMsgPkgExtra(intent);
+        if (waMsgPkg != null) {
+            openMessageListDelayed(waMsgPkg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MSG_PENDING, openMessageRunnable != null);
     }
 
     /**
@@ -423,6 +482,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending open must not start MessageListActivity from a destroyed screen; a recreated
+        // instance picks it up again from the saved state.
+        if (openMessageRunnable != null) {
+            handler.removeCallbacks(openMessageRunnable);
+            openMessageRunnable = null;
+            dismissLoading();
+        }
+
         super.onDestroy();
         // The animator repeats forever, so it is cancelled here to stop the rotation once the
         // screen is destroyed.
